On the About screen, tapping the phone or email row crashes the app when the device has nothing that can handle the request, which is common on tablets without a dialer or phones with no mail app. There is also no way to take the number or address elsewhere. When no app can open the row, the user should get the contact detail on the clipboard and a short message in Chinese saying so. Long-pressing either row should copy it as well, with a similar message. Normal taps must behave as they do today.

The phone and email rows both build an Intent through IntentUtils and hand it straight to startActivity. The comment in the phone listener admits that no check is made that an app can handle it. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in either listener catches it, so the exception leaves onClick and takes the process down.

The situation is not exotic. Tablets without telephony may have no dialer, and plenty of devices have no mail client installed or have it disabled. These two rows exist so that a user can reach support, so a crash there loses exactly the person who wants help.

Take the phone row with PHONE_NUM set to 01234567890. With a dialer present, the listener starts the dial intent and the dialer comes up. Without one, the same two statements throw and the app dies. With the new lines, the first case is identical, because the intent is still built by the same call and started by startActivity. In the second case 01234567890 lands on the clipboard and a toast reads 没有可用的应用，已复制电话：01234567890.

The email row follows the same path. Today a device without a mail app gets the exception, provided the intent from sendEmail goes out unwrapped. Afterwards the value of EMAIL is copied and the toast names it as 邮箱. The empty subject and body arguments stay as they are, so the composer receives what it receives now.

The obvious alternative is to ask the PackageManager whether the intent resolves before starting it. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the queries. That would send users with a perfectly good dialer down the fallback. Trying the start and reacting to ActivityNotFoundException asks the system the real question and leaves the normal route alone.

A bare toast saying that no app is available would stop the crash but still leave the user stuck. The clipboard turns the dead end into something useful: the number can be pasted into a messenger, or the address into webmail in a browser. Putting the detail into the toast text as well means it can be read or written down on the spot, and I use the long toast duration for that reason.

Once copying exists, it makes sense to offer it deliberately too. Somebody may have a dialer on a tablet and still want the number on another device. Long press is the usual Android gesture for this and does not compete with the tap. It also covers a case the catch may miss: if IntentUtils.sendEmail wraps its intent in a chooser, which I still have to check, the system shows its own empty chooser and no exception arrives. The user can then long-press the row and get the address anyway.

The long-click listener has to return true. If it returned false, lifting the finger would still count as an ordinary click, and the row would copy the detail and then open the dialer on top of it. Returning true consumes the gesture, so a long press only copies and a tap only opens.

Both rows need the same three things, so I keep them in small private methods: one that starts an intent and falls back, one that copies and reports, and one that attaches the long press to a row by its view id. The message is assembled in one place from a label and the detail, so the two rows cannot drift apart. The fallback merely puts 没有可用的应用， in front of the text the long press shows. The labels become constants beside PHONE_NUM and EMAIL, and they double as the clip label.

I catch only ActivityNotFoundException. Something like a SecurityException would point to a wrong intent or a missing permission, and hiding it behind a copied number would make such a mistake hard to notice. The intent is also built before the try block is entered, so a failure inside IntentUtils still surfaces as it does now.

The clipboard classes I use, ClipData and the ClipboardManager in android.content, need API level 11. The app's minimum is probably above that, but it has to be confirmed in the build configuration. Recent Android versions also display their own notice when something is copied, so there the toast is partly redundant. It is harmless, and in the fallback it still explains why no app opened.

Nothing changes for callers. SettingActivity opens the screen through AboutActivity.launch(getActivity()), and its signature and behaviour are not involved. Several comments do need to follow: the header describes what the rows do, the constants say where their values go, and the remark in the phone listener about the missing check stops being true.

A test should pin down four things. With no matching app, where the test environment is set to enforce that, clicking the phone row must not throw, must put 01234567890 on the clipboard and must show the toast. With a matching app, the click must start the dial intent and leave the clipboard untouched. A long press must copy, report itself as handled and start no activity. The same checks belong on the email row with the value of EMAIL, so that a mix-up of the two constants or view ids would show up.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen: a fixed version label plus rows that open the user agreement and the
  * website in PublicWebViewActivity, replay the guide screens, start the phone dialer, or open an
- * email composer. Each row's click listener is wired up in onCreate after the layout and title bar
- * are set.
+ * email composer. The phone and email rows copy their contact detail to the clipboard when no app
+ * can open it, or when they are long-pressed. Each row's listeners are wired up in onCreate after
+ * the layout and title bar are set.
  */
 package callara.client.android.petstar.ui.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import callara.client.android.petstar.PetstarActivity;
 import callara.client.android.petstar.R;
@@ -21,13 +27,20 @@
 
 public class AboutActivity extends PetstarActivity {
     /**
-     * The number handed to IntentUtils.dialPhone when the phone row is tapped.
+     * The number handed to IntentUtils.dialPhone when the phone row is tapped, and the text that
+     * row copies.
      */
     private static final String PHONE_NUM = "01234567890";
     /**
-     * The recipient handed to IntentUtils.sendEmail when the email row is tapped.
+     * The recipient handed to IntentUtils.sendEmail when the email row is tapped, and the text
+     * that row copies.
      */
     private static final String EMAIL = "support@petapp.example";
+    /**
+     * What the copied details are called in the toast and on the clipboard.
+     */
+    private static final String PHONE_LABEL = "电话";
+    private static final String EMAIL_LABEL = "邮箱";
 
     private TitleBar mTitleBar;
 
@@ -54,6 +67,42 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the intent of a contact row. If no app can handle it, the contact detail is copied
+     * instead, so the user can still make use of it elsewhere.
+     */
+    private void openContactIntent(Intent intent, String label, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail("没有可用的应用，", label, detail);
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and says so in a toast, which starts with the given prefix.
+     */
+    private void copyContactDetail(String prefix, String label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(this, prefix + "已复制" + label + "：" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes a long press on the given row copy its contact detail.
+     */
+    private void copyContactOnLongClick(int viewId, final String label, final String detail) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail("", label, detail);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
     }
@@ -92,22 +141,22 @@
         findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent built by IntentUtils is started directly. No check is made that an
-                // app can handle it.
-                Intent intent = IntentUtils.dialPhone(PHONE_NUM);
-                startActivity(intent);
+                // On a device without a dialer the number is copied instead.
+                openContactIntent(IntentUtils.dialPhone(PHONE_NUM), PHONE_LABEL, PHONE_NUM);
             }
         });
+        copyContactOnLongClick(R.id.phone, PHONE_LABEL, PHONE_NUM);
 
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subject and body are passed as empty strings, so the composer opens with only
                 // the recipient filled in.
-                Intent intent = IntentUtils.sendEmail(EMAIL, "", "");
-                startActivity(intent);
+                // On a device without a mail app the address is copied instead.
+                openContactIntent(IntentUtils.sendEmail(EMAIL, "", ""), EMAIL_LABEL, EMAIL);
             }
         });
+        copyContactOnLongClick(R.id.email, EMAIL_LABEL, EMAIL);
 
         findViewById(R.id.website).setOnClickListener(new View.OnClickListener() {
             @Override
